Any action code outside the listed range is silently treated as a request to recompose the settings screen. A typo or stale code therefore triggers an unrelated action, and the mistake only shows when the runnable runs. Callers should be able to opt into strict handling, where unknown codes are rejected as soon as the runnable is created. They should also be able to check in advance whether a code is one of the dedicated actions. Existing callers must keep today's behaviour.

The runnable stores an integer action in its constructor and switches on it in run. Codes 0 through 17 each map to one SettingsActivity method, with 10 and 13 both calling reloadConfig. The default branch catches everything else, negative or above 17, and calls recompose. Nothing stops a caller from building a runnable with a meaningless code. If that happens, the fault is hidden: the screen quietly recomposes, and this happens later on whatever thread runs the runnable, not where the bad code was chosen.

I keep the existing one-argument constructor exactly as it behaves now. The SettingsActivity helper builds instances with new SettingsRunnable(i) and then assigns activity, and any code it passes today must still produce the same action. So the one-argument constructor delegates to a new two-argument one with strict set to false. When strict is true, the new constructor throws IllegalArgumentException for codes outside 0..17, with a message that includes the code. I also add a static check for whether a code is a dedicated action, plus a constant for the highest dedicated code. That way the bound lives in one place, and callers can test a code without catching an exception. The other option the code suggests is to change the default branch itself to throw. That would break every caller that relies on the fallthrough to recompose today, possibly including the activity helper, so I leave the switch alone.

A consequence to state plainly: a strict runnable can never reach recompose, because recompose has no dedicated code. A caller that wants recompose keeps using the lenient constructor. The default-branch comment must say this, otherwise it reads as if every instance can land there. The validation runs in the constructor rather than in run because the point is to fail where the code is picked. It also does not depend on activity, which is assigned only after construction. Codes 10 and 13 are both valid, since both have cases.

Examples with the new lines: new SettingsRunnable(5) and new SettingsRunnable(5, true) both run exportGlassConfigAction. new SettingsRunnable(18) still runs recompose, exactly as today. new SettingsRunnable(18, true) throws IllegalArgumentException with "Unknown settings action: 18" before any activity is assigned. new SettingsRunnable(-1, true) throws the same way with -1. Under the present code both 18 and -1 would simply recompose.

A test should cover several things. The boundary codes 0 and 17 must be accepted in strict mode, and -1 and 18 must be rejected. The lenient constructor must still accept 18 and dispatch it to recompose. The static check must agree with the strict constructor for every one of these values. The constant should equal the last case label, so that adding a case later without moving the bound shows up as a failing test.

@@ -15,9 +15,31 @@
     */
    public SettingsActivity activity;
    public final int action;
+   /**
+    * Highest action code with a dedicated case in run; codes outside 0..MAX_ACTION run recompose.
+    */
+   public static final int MAX_ACTION = 17;
 
    public SettingsRunnable(int action) {
+      this(action, false);
+   }
+
+   /**
+    * With strict set, codes outside 0..MAX_ACTION are rejected here instead of silently running
+    * recompose later. A strict instance therefore never reaches recompose.
+    */
+   public SettingsRunnable(int action, boolean strict) {
+      if (strict && !isKnownAction(action)) {
+         throw new IllegalArgumentException("Unknown settings action: " + action);
+      }
       this.action = action;
+   }
+
+   /**
+    * Tells whether action has its own case in run rather than falling through to recompose.
+    */
+   public static boolean isKnownAction(int action) {
+      return action >= 0 && action <= MAX_ACTION;
    }
 
    @Override
@@ -92,7 +114,8 @@
          case 17:
             SettingsActivity.restartAllScopes(activity);
             return;
-         // Negative actions and actions above 17 all fall through to recompose.
+         // Negative actions and actions above MAX_ACTION all fall through to recompose; only
+         // instances built without strict checking can reach this branch.
          default:
             SettingsActivity.recompose(activity);
             return;
